The phone registration screen has a terms-acceptance row, but it does nothing. Its tap listener is set, yet no branch handles it. A user can register without ever agreeing to the registration terms. The submit button turns active as soon as the phone, code and password fields are long enough.

Registration should require explicit acceptance. Tapping the row should accept the terms, and tapping it again should withdraw acceptance. The row should show its state, and the submit button should look active only when the fields are ready and the terms are accepted. Tapping submit without acceptance should tell the user to accept first.

Today the screen tracks readiness with three booleans, `bl_phone`, `bl_yzm` and `bl_pwd`. Each text watcher updates its own flag. When its field falls short of the threshold, it sets the inactive background `shape_both_red_red_light`. When all three flags are true, it sets the active background `shape_both_0d_0d`. The submit case in `onClick` checks the same three flags before it hides the keyboard and calls `sendRegister`. Nothing in that chain looks at `register_show_accept`. `initView` gives that row `this` as its click listener, but `onClick` has no case for `R.id.ll_register_show_accept`, so a tap falls into `default` and is dropped. So acceptance of the terms is neither recorded nor required, even though the screen shows a row for it.

The missing piece is a fourth piece of state: whether the user has accepted. It needs to take part in both places where readiness matters. One is the button's look, the other is the submit tap itself. I want a new `bl_accept` field next to the other flags. It starts false, so a fresh screen cannot register until the user has actively agreed. That default is the point of the change. Defaulting to true would just restore today's behaviour with an opt-out.

For the look, I could add `&& bl_accept` to each of the three watcher conditions. But then the accept tap would need a fourth copy of the same restyle logic, because toggling acceptance must also restyle the button. Four copies of one rule are worse than three. Instead I want one private method, `updateSubmitState`, that derives everything from the flags. It marks the row selected while `bl_accept` is true. It gives the button the active background when all four flags are set and the inactive one otherwise. Each watcher then only updates its own flag and calls this method, and so does the accept case.

This changes when the inactive background gets applied, so I checked it against the old branches. In the old watchers, a field that falls short sets the inactive style right away. A field that is complete leaves the style alone unless all three flags are true. Under the new method, a complete field with another field still short also sets the inactive style. The button was already inactive in that situation, because the short field set that style when it last changed. So for the three fields, the rendered result stays the same. Only acceptance adds a new way for the button to stay inactive.

I don't call the method once at the end of `initView` to set an initial style. That would force the inactive background over whatever the layout declares before the user has typed anything, which is a visible difference no one asked for. The row's selected state already defaults to false on a new view, so it starts unaccepted without any call.

For the row's visual state I use `setSelected`. A `LinearLayout` passes selection down to its children. So if the layout has a check image or text with a selector, it probably follows along with no other code. If the row has no selector, the call does no harm, and the gate still works. I avoid adding new drawables or view ids from here, because this file only references resources that already exist.

On the submit side, the button's style is only visual, as the existing comment says. So the tap handler must enforce acceptance on its own. I keep the existing three-flag check as the outer condition. Inside it, if `bl_accept` is false, the handler shows a toast and breaks out of the switch before the keyboard is hidden or `sendRegister` runs. If the fields are not ready, the tap is still silently ignored as before. Only a tap that would have registered is now stopped and explained. That keeps the new message from showing up on a half-filled form, where the fields are the more urgent problem.

For the toast text, most messages here come from string resources, but the file already passes a literal Chinese string to `showProgressDialog`. I follow that pattern with a literal asking the user to read and accept the user agreement, rather than naming a resource that may not exist.

I also looked at putting the acceptance check inside `sendRegister`, next to the phone, code and password checks. It fits slightly better in the click handler. `sendRegister` validates the content of the inputs, while acceptance is a precondition for submitting at all. Also, the submit case is the only path into `sendRegister`. With the check in `onClick`, the validation order in `sendRegister` stays as it is, including its dialog and keyboard toggling.

Here is an example. A user enters 13800138000 as the phone, 1234 as the code and abcd12 as the password, and never touches the terms row. Under the present lines, all three flags become true once the last field is complete. The button switches to `shape_both_0d_0d`, and a tap on it calls `sendRegister` and then `handApi_register`. Under the new lines, `bl_accept` is still false, so the button stays on `shape_both_red_red_light`. A tap shows the acceptance toast and sends nothing. After one tap on the row, `bl_accept` is true, the row is selected and the button turns active. A submit tap then behaves as it does today.

A second case: the user has accepted and then deletes one digit of the code, leaving 123. The code watcher clears `bl_yzm`, and `updateSubmitState` sets the inactive style, as the old branch did. Tapping the row again clears acceptance and the selection, and the button stays inactive even after the code is fixed, until the row is tapped once more. Acceptance survives edits to the fields, because nothing but the row touches `bl_accept`.

Other things stay as they are. The countdown in `handMsg`, the code request path and `getValidCode` don't read the new flag, so a user can request a code before accepting. That seems right, because acceptance matters at the point of registering. The comments above the phone and code watchers have to follow the logic. The phone watcher's comment talks about the three flags turning the button active, so I reword it to say the shared refresh runs after the flag is updated and whichever requirement is met last, including the agreement, turns the button active. The code watcher's comment, that a short code clears the flag and sets the inactive style again, is still true through the helper. The submit case's comment gets a sentence about the acceptance message.

There is one consequence for tests. The account test follows the login screen into this activity. If it drives a full registration, it will probably need to tap the acceptance row before submitting. A test should cover four things. With the fields filled and no acceptance, a submit tap sends no register request and shows the message. One tap on the row marks it selected and gives the button its active background. A second tap reverts both. Once the row is accepted, submitting with a short field is still silently ignored.

@@ -82,6 +82,12 @@
      * running.
      */
     private boolean bl_phone = false, bl_yzm = false, bl_pwd = false, tv_getyzm_boolean = true;
+
+    /**
+     * True once the user has tapped the agreement row to accept the registration terms. It starts
+     * false, so a fresh screen cannot register until the terms are accepted; each tap flips it.
+     */
+    private boolean bl_accept = false;
 
     /**
      * Seconds left in the resend countdown; handMsg sets it back to 60 when it reaches zero, so
@@ -220,14 +226,11 @@
                     tv_getyzm_boolean=true;
                 } else {
                     bl_phone = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                // The active style is applied only after this field's flag is updated and all
-                // three flags are true, so whichever field is completed last turns the button
+                }
+                // The button style is refreshed only after this field's flag is updated, so
+                // whichever requirement is met last, including the agreement, turns the button
                 // active.
-                if (bl_phone && bl_yzm && bl_pwd) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_0d_0d);
-                }
+                updateSubmitState();
             }
         });
 
@@ -248,11 +251,8 @@
                     bl_yzm = true;
                 } else {
                     bl_yzm = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_yzm && bl_pwd) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_0d_0d);
-                }
+                }
+                updateSubmitState();
             }
         });
 
@@ -273,11 +273,8 @@
                     bl_pwd = true;
                 } else {
                     bl_pwd = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_yzm && bl_pwd) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_0d_0d);
-                }
+                }
+                updateSubmitState();
             }
         });
     }
@@ -304,10 +301,21 @@
                     Selection.setSelection(spanText, charSequence.length());
                 }
                 break;
+            case R.id.ll_register_show_accept:
+                // Each tap accepts or withdraws acceptance of the registration terms and refreshes
+                // the row and the submit button.
+                bl_accept = !bl_accept;
+                updateSubmitState();
+                break;
             case R.id.bt_chang_done:
-                // Taps are ignored unless all three flags are set, because the button's style is
-                // only visual and does not disable it.
+                // Taps are ignored unless all three field flags are set, because the button's
+                // style is only visual and does not disable it. With the fields ready but the
+                // terms not accepted, the user is told to accept them and nothing is sent.
                 if (bl_phone && bl_yzm && bl_pwd) {
+                    if (!bl_accept) {
+                        toast("请先阅读并同意用户协议");
+                        break;
+                    }
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
@@ -333,6 +341,20 @@
         }
     }
 
+
+    /**
+     * Restyles the agreement row and the submit button from the current flags. The row is marked
+     * selected while the terms are accepted, and the button takes its active style only when the
+     * phone, code and password flags and the acceptance are all set.
+     */
+    private void updateSubmitState() {
+        register_show_accept.setSelected(bl_accept);
+        if (bl_phone && bl_yzm && bl_pwd && bl_accept) {
+            chang_done.setBackgroundResource(R.drawable.shape_both_0d_0d);
+        } else {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
+        }
+    }
 
     private void sendRegister() {
         phonestr = et_phone.getText().toString().trim();
